Scrolling the settings screen away from the top, or back to it, starts the pro banner's padding and elevation animations. While the padding animates, the banner is recomposed for every new padding value, and a change of its scale recomposes it too, although neither changes what the banner contains. This is wasted work on the main thread just as the user is scrolling.

Padding and scale changes should move and resize the banner without recomposing it. Its look, its animation timing, the size reported to `onPositioned` and the parameters of `SettingsDorneDor` should stay the same.

The cost comes from where the animated values are read. `horizontalPadding` and `scale` are both read inside the content lambda of `AnimatedVisibility`, as plain arguments to `padding(horizontal = horizontalPadding)` and `scale(scale)`. A state read there subscribes that composition scope to the value. Each new value therefore runs the lambda again, builds a new modifier chain and calls `DorneDor` with a modifier that differs from the previous one, so `DorneDor` cannot be skipped.

The padding is the more frequent of the two. It is a spring between `dimens.spacing.small` and `dimens.spacing.large`, started whenever `isAtTop` flips, so it yields a new value on nearly every frame until it settles. The scale targets `animationProgress`, so how often it changes depends on how often that progress is written. I treat it the same way because it has the same flaw, but I expect most of the gain from the padding.

Compose can read state in later phases, and both values fit that. The padding only matters when the banner is measured, and the scale only matters when its graphics layer is updated. For the scale, the lambda form of `graphicsLayer` does the job: setting `scaleX` and `scaleY` there updates the layer without composition or measurement. For the padding, the `padding` overload that takes a `PaddingValues` asks that object for its insets during measurement. A small implementation that fetches the current value on each request moves the read into layout.

I considered a custom `layout` modifier for the inset, but it would mean repeating the constraint and placement arithmetic that `padding` already does correctly. Going through `PaddingValues` also keeps that modifier's check against negative insets, which matters a little because the bouncy spring can overshoot. Animating an offset instead would be wrong, because the banner has to become narrower and wider, not just move sideways.

Elevation is different. `DorneDor` takes it as a `Dp` parameter, so it has to be read in composition, and frames that change the elevation will still recompose the banner. Deferring it would mean changing `DorneDor` itself, which is a separate decision. The gain is still real. With `bounce` set, the padding spring has stiffness 200 and the elevation spring 400 at the same damping ratio, so the padding probably keeps moving after the elevation has settled, and those frames need no recomposition at all. Without `bounce` the two springs overlap much more, and there the benefit is mostly that the modifier stays the same while the elevation moves.

To get that second benefit, I build the whole chain once in a `remember` outside the `AnimatedVisibility` lambda. Its keys are the things that really change it: the caller's `modifier`, the bottom spacing and `onPositioned`. The padding and scale need no keys, because the lambdas capture the delegated state and read its current value each time they run. If a caller passes a different `onPositioned`, the chain is rebuilt, so a stale callback is never invoked.

Take a padding run with `bounce` true, and suppose small spacing is 8dp and large is 24dp. On a frame where the spring is at 15dp, the present code recomposes the lambda and passes a new chain containing 15dp. With the deferred read, the same frame only remeasures: `calculateLeftPadding` and `calculateRightPadding` both return 15dp, and the banner gets the same width and position. Since left and right are equal, the layout direction makes no difference.

For the scale, suppose it goes from 1f to 1.1f. Today `scale(1f)` returns the modifier without a layer, so moving to 1.1f recomposes the banner and also adds a layer to the chain. With the block form the layer is always there, and only `scaleX` and `scaleY` become 1.1f. The price is one permanent layer for the banner at rest, which I accept for a single element.

The order of the chain has to stay as it is. Both paddings come before `onGloballyPositioned`, so the reported size still excludes the 72dp top padding and the horizontal inset, and the scale does not affect a measured size. The callback still fires as the width changes during the padding animation, because that is a layout result. A caller that stores the size in state and reads it in composition will still recompose its own code, and that is its own affair.

A test should use a paused clock, scroll off the top and check that the banner's bounds at the start, midway and once settled match the animated inset, in both layout directions. It should also check that `onPositioned` reports the width without the inset, and that replacing the callback makes the new one receive sizes. A recomposition count is worth having for frames where only the padding moves, with the expectation that the banner lambda does not run on them.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -32,12 +33,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import composables.texts.DorneDor
@@ -71,8 +73,12 @@
 			animationSpec = if (!bounce) spring(visibilityThreshold = Dp.VisibilityThreshold) else spring(stiffness = 200f, dampingRatio = Spring.DampingRatioMediumBouncy),
 			label = "Pro banner horizontal padding",
 		)
+		// Hands the animated padding to layout without reading it here, so its frames only remeasure
+		// the banner.
+		val horizontalInset = remember { DeferredHorizontalPadding { horizontalPadding } }
 		// Elevation is 0dp while at the top and 20dp once scrolled, so the banner only looks
-		// raised above scrolled content.
+		// raised above scrolled content. DorneDor takes it as a plain value, so unlike the padding
+		// it has to be read in composition.
 		val elevation by animateDpAsState(
 			targetValue = if (isAtTop) 0.dp else 20.dp,
 			animationSpec = if (!bounce) spring(visibilityThreshold = Dp.VisibilityThreshold) else spring(stiffness = 400f, dampingRatio = Spring.DampingRatioMediumBouncy),
@@ -97,6 +103,23 @@
 			finishedListener = DorneDorAction(config, 0) // Reset banner scale when the bounce is done
 		)
 
+		// Kept across animation frames: the padding is read while measuring and the scale while
+		// updating the layer, so neither of them recomposes the banner.
+		// The 72dp top padding is applied before `onGloballyPositioned`, so the size passed to
+		// `onPositioned` excludes that padding and the horizontal padding.
+		val bottomPadding = dimens.spacing.small
+		val bannerModifier = remember(modifier, bottomPadding, onPositioned) {
+			modifier
+				.padding(horizontalInset)
+				.padding(top = 72.dp, bottom = bottomPadding)
+				.graphicsLayer {
+					scaleX = scale
+					scaleY = scale
+				}
+				.onGloballyPositioned { onPositioned?.invoke(it.size) }
+				.semantics(properties = { contentDescription = "pro banner" })
+		}
+
 		// Content is placed first so that the banner, added later in the same Box, draws on top of
 		// it.
 		content()
@@ -109,15 +132,8 @@
 			enter = slideInVertically { it },
 			exit = slideOutVertically { it },
 		) {
-			// The 72dp top padding is applied before `onGloballyPositioned`, so the size passed to
-			// `onPositioned` excludes that padding and the horizontal padding.
 			DorneDor(
-				modifier = modifier
-					.padding(horizontal = horizontalPadding)
-					.padding(top = 72.dp, bottom = dimens.spacing.small)
-					.scale(scale)
-					.onGloballyPositioned { onPositioned?.invoke(it.size) }
-					.semantics(properties = { contentDescription = "pro banner" }),
+				modifier = bannerModifier,
 				elevation = elevation,
 				onClick = onDorneDorClicked,
 				bodyText = bodyText
@@ -127,3 +143,15 @@
 }
 
 @Composable fun rememberSettingsDorneDorState() = remember { mutableStateOf(SheetAnimationConfig()) }
+
+// Equal left and right padding that is asked for during measurement. When `horizontal` reads
+// animated state, a new value invalidates layout only, not composition.
+private class DeferredHorizontalPadding(private val horizontal: () -> Dp) : PaddingValues {
+	override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = horizontal()
+
+	override fun calculateTopPadding(): Dp = 0.dp
+
+	override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = horizontal()
+
+	override fun calculateBottomPadding(): Dp = 0.dp
+}
